When loading more books succeeds but the page comes back empty while the list still claims to have more pages, the observer does nothing to the footer. The loading indicator can sit at the bottom with no new books above it, and a run of such pages never reaches an end. An empty page should take the loading footer down, and three empty pages in a row should show the all-shown footer. If books arrive later after all, that early all-shown footer should go away again. Full pages, the real last page and failures should behave as they do now.

The success branch does two things that matter here. It appends the page when `ContextUtils.isEmpty(list)` is false, and it calls `showLoadDone()` when `bookListState.hasMore` is false. One combination falls between the two: an empty or null page while `hasMore` is still true. Nothing is appended, the end check does not fire, and this branch touches neither footer. Whatever the footer showed when the request went out is what it still shows, which is probably the loading view.

With a full page that is harmless, because the new rows land above the footer and push it down. With an empty page there are no new rows, so the reader keeps looking at a loading indicator for a request that has already finished. If the server goes on answering with empty pages and a positive `hasMore`, the list never admits that it is over.

I want two steps. A single empty page hides the loading footer, because the request is done and nothing came of it. Three empty pages in a row show the all-shown footer through the same `showLoadDone()` that the real end uses, so both endings look alike. One empty page is weak evidence, since a page may have been filtered down to nothing, so declaring the end on the first one would be too eager. I keep the limit in a named constant, as three is a judgement and someone may want to tune it.

The other obvious route is to set `hasMore` to false on the view model. I reject it: that state belongs to the view model, probably decides whether another request goes out, and an observer that rewrites it could cut off books that do exist. Counting inside the observer changes only what the reader sees. The fragment registers one observer on `bookListLiveData` through the two-argument constructor, so a private counter that starts at zero needs nothing from that call.

The early ending must be reversible. If a page with books arrives once the limit has been reached and `hasMore` is still true, the all-shown footer is wrong, so I hide `allShownView` and reset the counter. I do this only when the counter has reached the limit, so an ordinary full page still leaves both footers alone. When `hasMore` is false the present path runs as before, and I also reset the counter there so that an old run cannot leak into a list that is started over. A failed result says nothing about whether pages are empty, so it neither raises nor clears the count.

Take three successful results with zero books each and `hasMore` true. Under the present lines each one appends nothing, skips `showLoadDone()` and leaves the footer as it was. Under the new lines the count goes to 1 and then 2, with `loadMoreView` set to 8 (GONE) both times, and the third result brings it to 3 and calls `showLoadDone()`. If a page of 20 books follows with `hasMore` still true, the books are appended as today, `allShownView` becomes GONE and the count returns to 0. A null page counts the same as an empty one, because both go through the same `isEmpty` check.

Two things in the fragment still have to be checked. The loading footer has to come back when the next request starts; that is probably so, since the class comment says a failed result already hides both footer views and loading has to recover from that too. I also need to confirm that `showLoadDone()` only switches footer views and does not block further requests, otherwise the early ending would be final. The class comment has to mention the new rule as well, because it ties the all-shown footer to `hasMore` alone.

Tests should pin down that two empty pages hide the loading footer without calling `showLoadDone()` and that the third does call it. They should also cover a full page between empty ones restarting the count, a full page after the early ending hiding the all-shown footer, and an empty page with `hasMore` false going straight to `showLoadDone()`. One more case should put a failure between empty pages and expect the count to carry on.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that receives each load-more result from the view model and updates the
  * fragment's list. A successful result appends any non-empty page to the adapter and shows the
- * all-shown footer once the view model's list state has no more pages. A failed result hides both
- * footer views and logs the error.
+ * all-shown footer once the view model's list state has no more pages. An empty page that arrives
+ * while more pages are promised hides the loading footer, and several of them in a row show the
+ * all-shown footer early. A failed result hides both footer views and logs the error.
  */
 package com.fenrivel.novel.feature.coldboot.infinite;
 
@@ -23,6 +24,11 @@
     public final ColdBootInfiniteFragment fragment;
     public final ColdBootInfiniteViewModel model;
 
+    // Empty pages in a row after which the list is shown as finished, even if more are promised.
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    private int emptyPagesInRow;
+
     public LoadMoreObserver(ColdBootInfiniteViewModel coldBootInfiniteViewModel, ColdBootInfiniteFragment coldBootInfiniteFragment) {
         this.model = coldBootInfiniteViewModel;
         this.fragment = coldBootInfiniteFragment;
@@ -39,7 +45,8 @@
         List<BookItemModel> list = result.data;
         if (result.isSuccess()) {
             // An empty or null page appends nothing but still reaches the end-of-list check below.
-            if (!ContextUtils.isEmpty(list)) {
+            boolean emptyPage = ContextUtils.isEmpty(list);
+            if (!emptyPage) {
                 RecyclerClient recyclerClient = this.fragment.footerClient;
                 if (recyclerClient != null) {
                     recyclerClient.addData(list, false, true, true);
@@ -51,6 +58,9 @@
                 ColdBootInfiniteFragment coldBootInfiniteFragment = this.fragment;
                 int i = ColdBootInfiniteFragment.DEFAULT_POSITION;
                 coldBootInfiniteFragment.showLoadDone();
+                this.emptyPagesInRow = 0;
+            } else {
+                updateFooterWhileMore(emptyPage);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("load more data success\uff0cappend size = ");
@@ -70,4 +80,29 @@
         Logger2.i("ColdBootInfiniteFragment", "show load error");
         Logger2.e("ColdBootInfiniteFragment", "load more data failed: " + result.error);
     }
+
+    // Sets the footer after a successful page while the list state still has more pages.
+    private void updateFooterWhileMore(boolean emptyPage) {
+        if (emptyPage) {
+            this.emptyPagesInRow++;
+            if (this.emptyPagesInRow >= MAX_EMPTY_PAGES) {
+                this.fragment.showLoadDone();
+                return;
+            }
+            // No new rows push the loading footer out of sight, so it is hidden here.
+            View loadMoreView = this.fragment.loadMoreView;
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(8);
+            }
+            return;
+        }
+        // Books arrived after all, so an all-shown footer put up early no longer holds.
+        if (this.emptyPagesInRow >= MAX_EMPTY_PAGES) {
+            View allShownView = this.fragment.allShownView;
+            if (allShownView != null) {
+                allShownView.setVisibility(8);
+            }
+        }
+        this.emptyPagesInRow = 0;
+    }
 }
